A caller of the message dialog cannot learn that the user backed out of it with the back button or a tap outside. By default, nothing is reported in that case. The only existing setting runs the cancel callback whenever the view is destroyed, so it also runs after the user confirms or when the screen rotates. Callers need a way to opt in to having their cancel callback run when the user backs out, and not on confirm or rotation. The callback must run once per back-out, and dialogs that do not opt in must behave as they do today.

The dialog has one switch that ties the cancel callback to something other than the cancel button, and that is `dismissTriggerCancelCb`. While it is true, `onDestroyView` runs `cancelCallback` if one is set. The trigger is the destruction of the view, which says nothing about why the view is going away. The comment there admits this: any destruction fires the callback, a confirm click included.

That leaves a caller two poor choices. With the flag at its default of false, pressing back closes the dialog and `cancelCallback` is never run, so code waiting for an answer hears nothing. With the flag at true, back is reported, but so is a confirmation, and so is a rotation that destroys the view only to build it again. A dialog that asks a real question, such as the ones the phone service base sets up with both a confirm and a cancel callback, can use neither setting if confirm and cancel must exclude each other.

The platform already makes the distinction I need. `DialogFragment` receives `onCancel` when the user cancels the dialog with back or an outside touch. A call to `dismiss()` does not go through it, and neither does tearing the view down for a configuration change. Overriding `onCancel` therefore gives exactly the user's own act of backing out. I don't have to guess the reason later in `onDestroyView`, for instance by having each click handler record that it was the cause, which would still leave rotation to be told apart.

I don't want to change what `dismissTriggerCancelCb` means, tempting as it is. Its setter documents that every view destruction runs the callback, and some caller probably relies on that, perhaps for cleanup that must happen however the dialog ends. So this becomes a second, independent option, `backOutTriggerCancelCb`, off by default, with its own setter beside the existing one. I make it a primitive `boolean`, since the option has no third state to represent.

The two options can both be on, and that needs care. Backing out reaches `onCancel` first and `onDestroyView` afterwards, so the callback would run twice. The comment in `onDestroyView` says `handleCancelClick` avoids the same trap by clearing the flag before its own call, and I follow that approach: when the new option is on, `onCancel` sets `dismissTriggerCancelCb` to false and then runs the callback. When the new option is off, `onCancel` returns right after the super call and leaves the flag alone, so the existing path still works as before.

Take a dialog with a cancel callback and `dismissTriggerCancelCb` false. Back runs the callback zero times today; with the new option on it runs once. Now take a confirm click. With `dismissTriggerCancelCb` true the cancel callback also runs once today, which is the unwanted case; with only the new option on it runs zero times, because `onCancel` is never reached. With both options on, back gives one call and not two.

Some smaller points follow. The callback from `onCancel` runs before the view is destroyed, slightly earlier than the one from `onDestroyView`, which should suit callers that want to react to the answer. If the fragment is set non-cancelable, back and outside touches don't cancel it, so the option has no effect, and the setter's comment should say so. The new flag is a plain field like the callbacks, so a fragment that the framework recreates starts with it off, and also with no callback to run. The comments on `cancelCallback` and in `onDestroyView` list who runs the callback and who clears the flag, so both have to mention `onCancel`.

A test should show the dialog with a counting cancel callback and check the count after cancelling the underlying dialog: zero with both options off, one with only the new option on, one with both on. It should also confirm with only the new option on and expect zero, and recreate the activity and expect zero as well. Those last two cases separate this option from the older one, so they matter most.

@@ -7,6 +7,7 @@
  */
 package soldelia.forum.app;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -54,10 +55,16 @@
 
     private OnButtonClicked callback;
     /**
-     * Run by the cancel button, and also from onDestroyView while dismissTriggerCancelCb is true;
-     * may be null.
+     * Run by the cancel button, from onDestroyView while dismissTriggerCancelCb is true, and from
+     * onCancel while backOutTriggerCancelCb is true; may be null.
      */
     private OnButtonClicked cancelCallback;
+
+    /**
+     * For whether to fire cancel callback when the user backs out of the dialog. Unlike
+     * dismissTriggerCancelCb, a confirm click or a re-created view does not count.
+     */
+    private boolean backOutTriggerCancelCb = false;
 
     public interface OnButtonClicked {
         void onButtonClicked();
@@ -130,11 +137,29 @@
         super.onDestroyView();
 
         // With the flag set, any destruction of the view fires the cancel callback, a confirm
-        // click included; handleCancelClick clears the flag first so its callback fires only once.
+        // click included; handleCancelClick and onCancel clear the flag before they run the
+        // callback themselves, so it fires only once.
         if(dismissTriggerCancelCb) {
             if(cancelCallback!=null)
                 cancelCallback.onButtonClicked();
         }
+    }
+
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog, but not
+     * when the dialog is closed by dismiss() or its view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(!backOutTriggerCancelCb)
+            return;
+
+        // onDestroyView still follows and must not run the callback a second time.
+        dismissTriggerCancelCb = false;
+        if(cancelCallback!=null)
+            cancelCallback.onButtonClicked();
     }
 
     @Override
@@ -234,4 +259,12 @@
     public void setDismissTriggerCancelCb(Boolean dismissTriggerCancelCb) {
         this.dismissTriggerCancelCb = dismissTriggerCancelCb;
     }
+
+    /**
+     * True makes the back button or a tap outside the dialog run cancelCallback, while a confirm
+     * click does not. It has no effect on a dialog made non-cancelable with setCancelable(false).
+     */
+    public void setBackOutTriggerCancelCb(boolean backOutTriggerCancelCb) {
+        this.backOutTriggerCancelCb = backOutTriggerCancelCb;
+    }
 }
